The incoming-call handling builds its state report for the telephone callback twice, once for the failed answer and once for the ringing call, and the two copies differ only in code and text. Any change to the report's shape has to be made in both. Please have the report built in one place, with the callback receiving exactly the same JSON in the same situations.

When a call comes in, there are two moments at which the callback has to be told something. If isCalling is set but SipPhoneService.Instance is null, the code reports state 1004 with 呼叫失败 and returns. In every other case it falls through and reports state 1001 with 呼叫中. Each branch carries its own full copy of the work: check telephoneCallback, create a JSONObject, put three keys, catch JSONException, and call telephoneState with util.context. Only the number and the message differ, so the key names and the error handling are kept in step by hand, and the nesting hides the decision the branch is really making.

I want one private method, reportState, that takes the CallCenterUtil instance, the state and the message and does everything the two copies share. Passing util in fits because the surrounding code already holds it, and telephoneCallback, context and sessionId are all read from it. An alternative would be to pick the state and message into local variables and send a single report at the bottom, but the failure branch returns early, and restructuring that flow would put the accept path and the clearing of isCalling at risk for no gain. Moving the method into CallCenterUtil would also be possible, but it would widen that class for something only this receiver is known to need here.

Take a call with isCalling true, no SIP service, a callback set and sessionId "abc". Today the callback gets a JSON object with state 1004, message 呼叫失败 and sessionId "abc", and the 1001 report is never reached. With the shared method the failure branch passes 1004 and 呼叫失败, the same three puts run in the same order, and the return directly after it still stops the method. With isCalling false and the same sessionId, both forms send state 1001, message 呼叫中 and sessionId "abc".

The edge cases carry over because the guards move along with the body. With no callback registered, nothing is built or sent, and the failure branch still returns, since that return sits outside the null check now and stays in the branch afterwards. A null sessionId is treated as before, because the same put call receives it: the key is simply absent from the object. A JSONException is still printed, and whatever was put so far is still sent. CallCenterUtil creates the receiver with the no-argument constructor, and that is unaffected because the new method is private and adds no state to the class.

A test worth having would set a recording callback and pin down three things: exactly one 1004 report and no 1001 when a call is being placed and the service is missing, exactly one 1001 report when isCalling is false, and no failure in either case when the callback is null. Comparing the parsed fields rather than the raw string would keep it from depending on key order. The comments beside the two branches describe when each report is sent and what the sessionId means, so they stay accurate; the new method only needs a short one about the missing callback.

@@ -61,17 +61,7 @@
                 // Without a live SIP service the call cannot be answered. State 1004 is reported
                 // and the method returns, so the 1001 report below is skipped.
                 if (SipPhoneService.Instance == null) {
-                    if (util.telephoneCallback != null) {
-                        JSONObject stateJson = new JSONObject();
-                        try {
-                            stateJson.put("state",1004);
-                            stateJson.put("message","呼叫失败");
-                            stateJson.put("sessionId",util.sessionId);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        util.telephoneCallback.telephoneState(util.context,stateJson.toString());
-                    }
+                    reportState(util,1004,"呼叫失败");
                     return;
                 } else {
                     // 来电直接接听
@@ -84,17 +74,7 @@
             // Runs for every incoming call that did not take the 1004 return. The report carries
             // the sessionId that CallCenterUtil last captured from an Alerting or Connecting
             // websocket event.
-            if (util.telephoneCallback != null) {
-                JSONObject stateJson = new JSONObject();
-                try {
-                    stateJson.put("state",1001);
-                    stateJson.put("message","呼叫中");
-                    stateJson.put("sessionId",util.sessionId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                util.telephoneCallback.telephoneState(util.context,stateJson.toString());
-            }
+            reportState(util,1001,"呼叫中");
         } else if (action.equals("init.reminder.order") || action.equals("init.reminder.notice")) {
             // 排队或通知
         } else if (action.equals("pstn_hook_state")) {
@@ -111,4 +91,19 @@
             int errCode = intent.getExtras().getInt("REG_STAT_CODE");
         }
     }
+
+    // Sends one call state as JSON to telephoneCallback. Does nothing when no callback is set.
+    private void reportState(CallCenterUtil util, int state, String message) {
+        if (util.telephoneCallback != null) {
+            JSONObject stateJson = new JSONObject();
+            try {
+                stateJson.put("state",state);
+                stateJson.put("message",message);
+                stateJson.put("sessionId",util.sessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            util.telephoneCallback.telephoneState(util.context,stateJson.toString());
+        }
+    }
 }
